The translation history screen fails silently. The text-to-speech engine can fail to start or lack Chinese voice data and nothing records it. Playback on a record then does nothing visible. A delete can match no record, or the stored history can fail to parse, and the list just shows its empty image. Developers need logcat output that tells which of these happened: how many records loaded, what a delete removed, and why a play or copy tap did nothing. The screen's visible behaviour and the stored history format must stay exactly as they are.

The activity keeps its whole translation history as one JSON string under the "TRAN_RECORD" key. `getData` reads that string, turns it into a list of `MyTranRecordBean` with `GsonUtils`, and either fills the adapter or leaves `noDataImage` showing. `deleteRecord` reads the same string, removes the entries whose time matches, and writes the list back. `initMyTTS` builds a `TtSpeaker` and sets Chinese as the language. `onItemClickCallback` sends the play, delete, copy and edit taps to those pieces. No step writes anything to the log, so every failure path ends up in the same quiet state.

Several paths end that way. In `getData`, an empty stored string returns early. A parse that gives null or an empty list skips the `if` block. Both leave the empty image up, and nothing shows which case happened. In `initMyTTS`, a false `isOk` is ignored. A `setLanguage(Locale.CHINA)` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` only flips `isCnSpeak` to false. Nothing reads that flag, so when a user taps play and hears nothing, the record cannot say why. In `deleteRecord`, a time that matches nothing still writes the unchanged list back and shows the success toast.

There is another detail in `deleteRecord`. It calls `showDialog` before the `TextUtils.isEmpty(json)` check. That check returns without `dismissDialog`, so on an empty store the progress dialog stays up. The task is diagnostics, not a behaviour fix, so I leave the control flow alone. A warning on that exact branch means anyone chasing a stuck dialog finds the cause at once.

I use `android.util.Log` with one private `TAG` constant for the class. The file already works with platform classes like `Handler` and `TextToSpeech`. A plain tag string keeps the lines easy to filter in logcat. The utilcode library is already imported for toasts and the clipboard, and it also offers a logging helper. But its output format and on/off switch are set elsewhere in the app, and I can't be sure here how that is set. The platform logger has no such dependency. The tag is a private static final field, so nothing outside the class is affected.

For levels, I use debug for normal flow: records loaded, a delete that removed something, engine ready, a play request. I use warn for states the user sees as "nothing happened": empty store on delete, no matching time, unparsable or empty list, missing Chinese voice, empty result on play or copy. I use error only when the engine reports `isOk == false`, since then no playback can work at all.

In `deleteRecord` I want the number of entries removed. I don't touch the loop. I take the list size before the loop and compare it after. That keeps the removal logic exactly as it is and still reports the outcome. Zero removed gives a warning that names the time. Otherwise a debug line gives the removed count and how many remain. If the parse gives null or an empty list, an else branch warns about it. Today that case falls straight through to the delayed success toast.

The before/after count also shows a quirk of the loop. It calls `remove(i)` and then `i++`, so a match right after another match is skipped. Take a list where indexes 0 and 1 both hold time "1700000000". Today index 0 is removed, index 1 moves to 0, the loop goes on at index 1, and one match stays with no trace. With the new lines the log reads "removed 1 record(s), 1 left". Anyone who knows both had that time can see one survived. I keep the loop as it is, because changing which records get deleted is out of scope.

In `getData`, an empty store logs "getData: no translation records stored" at debug. A good parse logs the loaded count before `setList`. A null or empty parse logs a warning with the JSON length. I log the length instead of the content so user text stays out of logcat. A JSON string that is not valid at all probably makes `GsonUtils.fromJson` throw. That path is untouched and still surfaces as an exception, as it does now.

In the TTS callback, I add an else on `isOk` that logs the init failure. I add a warning next to `isCnSpeak = false` that includes the raw `setLanguage` return code, and a debug line with the code when the language is accepted. The code matters because `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` call for different fixes on the device.

In `onItemClickCallback`, the play branch now logs before its early return when `result` is empty. It warns when `isCnSpeak` is false, so the flag the callback sets finally shows up where it matters. It logs the position and text length before `myTTS.speak`. The delete branch logs the position it sends on. The copy branch warns before its existing `no_tran_result` toast. The toasts, `notifyItemChanged` calls and `return`s stay exactly where they are.

Two examples. With "TRAN_RECORD" holding an empty string, opening the screen shows the empty image both before and after. Now logcat also gets the debug line saying no records are stored. Tapping play on a record with result "hello" on a device where `setLanguage` returned `LANG_MISSING_DATA` behaves the same as before. Now the log has the init warning with that return code, a play warning that Chinese voice data is unavailable, and "play: position=0, length=5".

Nothing outside the class relies on these internals. The fragment only starts the activity by class, and the test only gets the activity instance from the screen. Neither touches the log or the private helpers. The stored JSON, the toasts, the dialog timing and the adapter calls stay as they are. A test worth adding would delete a time that matches nothing and check that the stored JSON is unchanged and the success toast still appears. A second would fill the store with two records sharing a time and pin down that exactly one is removed, so any later loop fix is a deliberate choice.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,22 +33,36 @@
     private TranRecordAdapter recordAdapter;
     private TtSpeaker myTTS;
     private int oldPosition = 0;
+    private static final String TAG = "TranRecordActivity";
     private boolean isCnSpeak = true;
 
     private void deleteRecord(String time) {
+        Log.d(TAG, "deleteRecord: time=" + time);
         showDialog(getString(R.string.delete_ing));
         String json = SPUtil.getString(mContext, "TRAN_RECORD", "");
-        if (TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "deleteRecord: no stored records, nothing to delete for time=" + time);
+            return;
+        }
         List<MyTranRecordBean> myTranRecordBeans = GsonUtils.fromJson(json, new TypeToken<List<MyTranRecordBean>>() {
         }.getType());
         if (myTranRecordBeans != null && myTranRecordBeans.size() > 0) {
+            int before = myTranRecordBeans.size();
             for (int i = 0; i < myTranRecordBeans.size(); i++) {
                 if (time.equals(myTranRecordBeans.get(i).getTime())) {
                     myTranRecordBeans.remove(i);
                 }
             }
+            int removed = before - myTranRecordBeans.size();
+            if (removed == 0) {
+                Log.w(TAG, "deleteRecord: no record matches time=" + time);
+            } else {
+                Log.d(TAG, "deleteRecord: removed " + removed + " record(s), " + myTranRecordBeans.size() + " left");
+            }
             String newJson = GsonUtils.toJson(myTranRecordBeans);
             SPUtil.putString(mContext, "TRAN_RECORD", newJson);
+        } else {
+            Log.w(TAG, "deleteRecord: stored records could not be parsed or are empty");
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -66,13 +81,19 @@
         mDataBinding.noDataImage.setVisibility(View.VISIBLE);
 
         String json = SPUtil.getString(mContext, "TRAN_RECORD", "");
-        if (TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getData: no translation records stored");
+            return;
+        }
         List<MyTranRecordBean> myTranRecordBeans = GsonUtils.fromJson(json, new TypeToken<List<MyTranRecordBean>>() {
         }.getType());
         if (myTranRecordBeans != null && myTranRecordBeans.size() > 0) {
+            Log.d(TAG, "getData: loaded " + myTranRecordBeans.size() + " translation record(s)");
             recordAdapter.setList(myTranRecordBeans);
             mDataBinding.recordList.setVisibility(View.VISIBLE);
             mDataBinding.noDataImage.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "getData: stored records could not be parsed or are empty, length=" + json.length());
         }
     }
 
@@ -91,7 +112,12 @@
                     int ret = tts.setLanguage(Locale.CHINA);
                     if (ret == TextToSpeech.LANG_MISSING_DATA || ret == TextToSpeech.LANG_NOT_SUPPORTED) {
                         isCnSpeak = false;
+                        Log.w(TAG, "initMyTTS: Chinese voice data unavailable, setLanguage returned " + ret);
+                    } else {
+                        Log.d(TAG, "initMyTTS: engine ready, setLanguage returned " + ret);
                     }
+                } else {
+                    Log.e(TAG, "initMyTTS: text-to-speech engine failed to initialise");
                 }
             }
         });
@@ -147,17 +173,26 @@
             case R.id.ivTranRecordItemPlay:
                 //播放
                 String result = recordAdapter.getItem(position).result;
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "play: record at position " + position + " has no result to speak");
+                    return;
+                }
+                if (!isCnSpeak) {
+                    Log.w(TAG, "play: Chinese voice data unavailable, playback may be silent or use another voice");
+                }
+                Log.d(TAG, "play: position=" + position + ", length=" + result.length());
                 myTTS.speak(result);
                 break;
             case R.id.tvTranRecordItemDelete:
                 //删除
+                Log.d(TAG, "delete: position=" + position);
                 deleteRecord(recordAdapter.getItem(position).getTime());
                 break;
             case R.id.tvTranRecordItemCopy:
                 //复制
                 String transResult = recordAdapter.getItem(position).result;
                 if (TextUtils.isEmpty(transResult)) {
+                    Log.w(TAG, "copy: record at position " + position + " has no result to copy");
                     ToastUtils.showShort(R.string.no_tran_result);
                     return;
                 }
